When a test waits for the app and the wait runs out, it only says "timed out". The test author is not told how long it waited or what the app last told the user, so every timeout means rerunning with prints. A wait condition that reads a row the app has not written yet stops the test with a bare NullPointerException on the first poll instead of waiting. A missing demo user and a stub server that failed to start also produce confusing secondary errors. Failures from these helpers should say what went wrong and should not bury the real cause.

Every screen test funnels its waiting through `waitFor`, which idles the main looper, checks the condition, and gives up after ten seconds with `fail("timed out")`. That message carries nothing. It gives no elapsed time, and it says nothing of the one piece of app state that is always at hand, the last toast. Most of these screens report errors to the user through toasts, and tests already compare against `lastToast()`, for example waiting for "二维码已失效". When such a wait fails because the screen showed a different toast, the author currently has to guess what it was.

The second weakness in `waitFor` is subtler. The condition is called bare, so any exception it throws escapes on the first poll. One course test waits on `server.find("study_days", "uid", "1").get("day")`. If that row does not exist yet, `find` probably returns null, and the lambda throws a NullPointerException straight away, before the IO thread that writes the row has had a chance. So a condition written in a perfectly natural way turns into a race. When it loses, it reports an NPE that points at the test instead of at a slow or missing write.

I want `waitFor` to treat a throwing condition as "not yet". It should keep the most recent exception, and if the deadline passes, report it both in the message and as the cause of the failure. A successful false poll clears the stored exception, so the report reflects what the condition was doing at the end, not something transient from early on. I catch only `RuntimeException`. Errors, including assertion failures thrown from inside a condition, still propagate at once as they do today. Exceptions thrown by `idle()` itself, which come from the app's own main-thread code, are outside the try and also stay immediate. That matters, because a crash on the main thread is a real failure and not a "not yet".

The timeout itself becomes an `AssertionError` built directly rather than through `fail`, because I need `initCause`. `fail` throws an `AssertionError` too, so the type a test sees is unchanged, and the message still begins with "timed out". The message adds the elapsed milliseconds, the last toast quoted or "none", and the condition's last exception if there was one. Take a wait for "二维码已失效" where the screen only ever showed "请输入昵称". Today it ends with "timed out". With the new code it ends with something like "timed out after 10020 ms waiting for the condition; last toast: "请输入昵称"". The exact figure is whatever just over 10000 ms elapsed. Take the study-days case where the row never appears. Today the test dies on the first poll with a NullPointerException. Now it polls for the full ten seconds and then fails with the timeout message ending in "; condition last threw java.lang.NullPointerException", with that NPE attached as the cause. If the row appears after a second, the wait now simply succeeds.

I considered giving `waitFor` an extra description parameter, so each caller could say what it waits for. That would push work onto every existing call. The toast and the condition's own exception already say most of what an author needs, and existing call sites keep compiling untouched.

The sleep between polls is duplicated in `waitFor` and `settle`. Both wrap `InterruptedException` in a bare `RuntimeException` and drop the thread's interrupt status. I move that into one small private helper that restores the interrupt flag and throws with a message saying the wait for the app was interrupted. The behaviour is otherwise the same: a 20 ms sleep and a RuntimeException on interrupt.

`loginDemo` assumes the stub server has the demo user. If the seed data ever lacks it, `find` probably returns null, and the `addProperty` two lines later throws an NPE that does not say which user was expected. A `fail` naming the phone number makes that case self-explaining. It uses the `fail` import the file already has, and callers that get a user today get the same object back.

`stopServer` runs after every test, even when `startServer` threw. In that case `server` is still null, and `server.stop()` adds a NullPointerException to the report next to the real startup failure, which is easy to read as the main problem. I guard the stop on a non-null server. I also clear the `app.api` property in a `finally`, so a stop that throws does not leak the old address into the next test. One test class overrides both lifecycle methods and calls through to `super`, and that keeps working unchanged.

What stays the same: `settle` still idles for 700 ms, `waitFor` still idles before every check and returns as soon as the condition holds, and the deadline is still ten seconds. A test should pin down three things. A condition that throws for the first few polls and then returns true now passes. A condition that always returns false fails with a message starting "timed out" and containing the last toast. A condition that always throws fails with that exception as the cause.

@@ -43,13 +43,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("app.api");
+        try {
+            // A server that failed to start leaves nothing to stop; don't bury that failure under an NPE.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty("app.api");
+        }
     }
 
     /** Logs the demo user in, as the login screen leaves it: a fresh token on the server and in the app. */
     protected JsonObject loginDemo() {
         JsonObject user = server.find("users", "phone", DEMO_PHONE);
+        if (user == null) {
+            fail("the stub server has no user with phone " + DEMO_PHONE + " to log in");
+        }
         String token = server.newToken();
         user.addProperty("token", token);
         BaseApp.setToken(token);
@@ -64,22 +73,36 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Lets the IO threads finish and the main looper run until the condition holds (10 s at most). */
+    /**
+     * Lets the IO threads finish and the main looper run until the condition holds (10 s at most).
+     * A condition that throws counts as not holding yet; on timeout its last failure is reported as the cause.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String toast = lastToast();
+                AssertionError timeout = new AssertionError("timed out after "
+                        + (System.currentTimeMillis() - start) + " ms waiting for the condition"
+                        + "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                        + (lastError == null ? "" : "; condition last threw " + lastError));
+                if (lastError != null) {
+                    timeout.initCause(lastError);
+                }
+                throw timeout;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -88,11 +111,16 @@
         long end = System.currentTimeMillis() + 700;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while waiting for the app", e);
         }
     }
 
